The registration screen does not keep track of the registration it starts. Every tap on REGISTER launches a new background task, even while one is still running, so a quick double tap can send two registrations for the same user. Leaving the screen mid-request does not stop the task either, and when it finishes it still tries to close the wait dialog and show its alert on a screen that is gone. The screen should run at most one registration at a time, let others ask whether one is in progress, and abandon a running registration when it goes away.

Today `startTask` builds a fresh `RegisterTask` on every click and executes it straight away. The comment beside it explains why a new object is needed each time, since an AsyncTask can run only once. But the reference is a local variable, so once `startTask` returns the activity has no handle on what it started. It cannot tell whether a registration is still going, and it cannot stop one.

That causes two gaps. The first is duplicate submissions. The task probably shows its wait dialog through `mostraDialog` from its pre-execute step, and that dialog is created with `setCancelable(false)`, which is meant to block the user. But a dialog window appears asynchronously. A second tap that is already in the event queue can still reach `bRegisterHendler` and start a second `RegisterTask` with the same form values. The likely outcome is one success and one "user already exists" alert, or two requests racing on the server.

The second gap is the lifetime of the activity. `RegisterTask` keeps the `RegisterActivity` it was given and, when it completes, calls `activity.mDialog2.dismiss()`, then `initAlertDialog(...)` and `activity.builder.show()`. If the activity has been finished or destroyed in the meantime, for example through `onBackPressed`, which launches `LoginActivity` and calls `finish()`, or through a rotation, then `builder.show()` needs a window token that no longer exists. Showing a dialog on a dead activity like that is the classic way to crash with a bad token.

My fix is to keep the running task in a private field, `mTask`, which `startTask` sets just before `execute()`. A public `isRegistering()` reports whether that task exists, has not been cancelled, and has not reached `AsyncTask.Status.FINISHED`. `startTask` returns early when `isRegistering()` is true. A private `cancelTask()` calls `cancel(true)` on a running task and clears the field. It runs from `onBackPressed` before the jump to login, and from a new `onDestroy` override before `super.onDestroy()`. Once `cancel` has been called, the AsyncTask contract calls `onCancelled` instead of `onPostExecute`, so the dismiss-and-alert code in the task never runs against the dead activity.

I considered disabling the REGISTER button while the task runs. That needs the button enabled again when the task ends, and only `RegisterTask` knows when that is. I would have to add a callback the task calls on every path: success, the three error alerts, and any failure. The status check needs nothing from the task and works even if a path forgets to report back, so I use that. I also make `isRegistering()` public, because the task or a later screen change may want to ask the question without touching the field.

The `isCancelled()` part of the check matters. After `cancel(true)` the status stays `RUNNING` until the background thread unwinds, so a check on status alone would still report a cancelled task as running. The `FINISHED` status is set only after `onPostExecute` returns. Clicks are handled on the main thread, though, so no click can slip in while `onPostExecute` is running. By the next click the status is `FINISHED` and a retry after an error alert starts a new task as it should. That retry path has to keep working, because the three error alerts are shown exactly so the user can correct the form and tap again.

Here is an example. The user taps REGISTER twice in quick succession. Today that gives two `RegisterTask` instances and two `mostraDialog()` calls; `showDialog(DIALOG2_KEY)` reuses the managed dialog, but two requests reach the server. With the guard, the first tap sets `mTask` and executes it. The second tap finds `isRegistering()` true, with a non-null task that is neither cancelled nor finished, and returns without doing anything. Second example: the user starts a registration and the screen rotates before the reply arrives. Today the old activity is destroyed and the task later calls `builder.show()` on it. With the change, `onDestroy` cancels the task, nothing touches the dead activity, and the new instance starts with `mTask` null, so the user can tap again.

There is an edge case. `cancel(true)` interrupts the client side only. If the request had already reached the server, the account may exist, and a retry after rotation would then show the "user already exists" alert. That is far better than a crash, and preserving the task across configuration changes would be a much larger job. The back-press path rarely finds a running task, because the non-cancelable dialog usually consumes back presses, but calling `cancelTask()` there is cheap and covers the short window before the dialog appears. I leave the wait dialog itself alone, because dialogs opened through `showDialog` are managed by the activity and are probably torn down with it.

Nothing callers rely on changes. `mostraDialog`, `mDialog2`, `initAlertDialog` and `builder` keep their names and behaviour. `RegisterTask` still receives the activity in its constructor, and `LoginActivity` still launches this screen the same way. The new `android.os.AsyncTask` import is needed for the `Status` comparison.

A test should pin down four things. Two rapid `startTask` calls produce a single task. After the task finishes, another click starts a new one. `isRegistering()` is false after `cancelTask()` even while the background thread has not yet stopped. And destroying the activity mid-task means `onPostExecute` is never called, so `builder.show()` is not reached.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,9 @@
 	private static final int DIALOG2_KEY = 1;
 	
 	public AlertDialog.Builder builder;
+	
+	// Task di registrazione avviato per ultimo, null se non ce n'e' nessuno
+	private RegisterTask mTask;
 	
     public void init() {
     	//Impostiamo il click listener quando premiamo sul pulsante REGISTER
@@ -66,6 +70,16 @@
         init();
         
     }
+	
+	
+	@Override
+	protected void onDestroy() {
+		// Se l'attivita' viene distrutta mentre la registrazione e' ancora in corso
+		// annulliamo il task, cosi' non prova a chiudere il dialog o a mostrare
+		// l'avviso su una finestra che non esiste piu'
+		cancelTask();
+		super.onDestroy();
+	}
 	
 	
 	
@@ -120,10 +134,37 @@
 	 * occupa di eseguire la registrazione
 	 */
     private void startTask(){
+    	// Se una registrazione e' gia' in corso ignoriamo il nuovo click,
+    	// altrimenti partirebbero due richieste per lo stesso utente
+    	if (isRegistering()) {
+    		return;
+    	}
     	//Avviamo il Task.
     	RegisterTask task = new RegisterTask(this);
     	// A new task is made on each click, because an AsyncTask can be executed only once.
+    	// Teniamo il riferimento per poterlo controllare o annullare in seguito.
+    	mTask = task;
     	task.execute();
+    }
+    
+    /**
+     * Indica se c'e' un task di registrazione avviato e non ancora
+     * concluso o annullato.
+     */
+    public boolean isRegistering() {
+    	return mTask != null && !mTask.isCancelled()
+    			&& mTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
+    /**
+     * Annulla il task di registrazione in corso, se presente, in modo che
+     * non venga piu' eseguito onPostExecute su questa attivita'.
+     */
+    private void cancelTask() {
+    	if (isRegistering()) {
+    		mTask.cancel(true);
+    	}
+    	mTask = null;
     }
     
 	/**
@@ -134,6 +175,8 @@
 		
 		// Back opens LoginActivity explicitly and finishes this screen, so register is not left on
 		// the back stack.
+		// Una registrazione ancora in corso non deve proseguire su una schermata chiusa
+		cancelTask();
 		launchActivity(LoginActivity.class);
 		finish();
 	}
